On the rating screen, the close button and the back key end the screen straight away, even when the user has already picked stars, typed a comment or switched between public and private. All of that input is lost without warning and the user has to start again. When the form holds input that has not been sent, closing should first ask whether to throw it away, and the user should be able to stay on the screen instead. An untouched form, or an existing rating shown read-only, should still close immediately as it does today.

Today the close button's click listener calls finish on the activity directly. The activity does not override the back key at all, so back does whatever the base activity does, which is presumably also to finish. Neither path looks at the form. One other way out is the send handler's onSuccess. That one finishes after the rating has been posted, so nothing is lost there. The error dialog after a failed rating fetch also calls finish. Both of those should stay as they are.

The gap is in the editable state that setRating(null) puts the form in. The star bar accepts input there, the comment field is enabled and visible, and the radio group is shown. A user can spend time on a written comment and then tap the close button by accident. Everything is gone. Nothing is kept, because the rating only exists once the send handler builds an Appointment.Rating and submits it.

I want a confirmation step that appears only when there really is something to lose. That means the check has to know two things: whether the form is in editable mode, and what the form looked like when it entered that mode. Editable mode matters because in display mode setRating fills commentTextView with the stored comment. A plain "comment not empty" test would then fire on a read-only rating, and the user would be asked about discarding a rating that is already saved. So I keep a boolean, editable. It is set to true in the null branch of setRating and to false in the display branch. It defaults to false, which also covers the early finish when the appointment extra is missing.

For the baseline I do not compare against defaultRating directly. The bar may not hold exactly that value. defaultRating comes from an int extra, and a value beyond the bar's star count or step would be adjusted by the RatingBar. Comparing against the raw extra would then report a change the user never made. Instead I read ratingBar.getRating() straight after setRating(null) calls ratingBar.setRating(defaultRating), and keep that as the baseline. I record the checked radio button id in the same place, because the public/private choice is input too.

With those fields the unsent-input test is simple. If the form is not editable there is nothing to lose. Otherwise it counts as changed when the bar's rating differs from the baseline, when the comment has any non-whitespace text, or when the checked radio id differs from the baseline. I trim the comment so that a stray space does not trigger the prompt. The comment string is built with the same empty-string concatenation the file already uses, so an empty field gives an empty string.

The confirmation is a plain AlertDialog from the platform. The file only shows DialogUtil.showDialog and DialogUtil.showError being used, and both are for messages and errors, not for a choice between two actions. The button texts are hard-coded in Norwegian, matching the "Lagrer..." and "Laster..." progress texts already in the file. I cannot add string resources without touching other files. The positive button finishes the activity. The negative button has no listener, so the dialog closes and the form stays as it is.

For the back key I override onBackPressed. When there is unsent input it shows the same confirmation. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back is kept for the untouched and read-only cases. For the close button I keep calling finish when nothing is at stake, as it does now. I considered routing the close button through onBackPressed to share one path. I rejected that because it would quietly change the close button's behaviour to whatever the base class does on back.

Take the first example: the screen is launched with the default rating extra at 4 and an appointment with no rating. setRating(null) sets the bar to 4, records 4.0 as the baseline and marks the form editable. The user types "Bra jobb" and taps close. Today the screen finishes and the text is gone. With the change, the comment trims to a non-empty string, so the dialog appears. "Fortsett" keeps the screen with "Bra jobb" still in the field, and "Forkast" finishes it. If the user instead changes nothing and taps close, the bar still reads the baseline, the comment is empty and the radio id is unchanged, so the screen closes at once, just as today.

The second example is an appointment that already carries appointmentRating with 5 stars and a comment. onCreate goes to the else branch, setRating puts the form in display mode, editable is false, and close or back leave immediately. That is true even though commentTextView holds the stored comment. There is also the fetch path, where the appointment has a numeric rating but no details. The form is editable during the fetch and returns to display mode if details arrive. If the fetch ends with error code 204, the form stays editable and the prompt applies from then on, which is correct because the user is now writing a new rating.

While a submit is running, the progress dialog is probably what receives the back key, so my override is unlikely to come into play then. If it does, the form still counts as changed, and asking is the safer answer. After a successful submit the handler calls finish directly and skips the check, so no prompt appears for a rating that has just been saved. validate() stays untouched, and the send button's behaviour and the zero-star check in the send handler do not change.

A test should pin down four cases. An untouched editable form closes without a dialog from both the close button and back. Changing only the stars, only the comment, or only the radio selection each produces the dialog. Confirming finishes the activity, and cancelling leaves the typed input in place. A form in display mode never prompts, even with a comment stored. The default-rating case deserves its own check: a preset value from the extra must not by itself count as input, which is exactly why the baseline is read back from the bar.

@@ -10,6 +10,7 @@
 package no.welralor.fixit.activity.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,18 @@
      */
     private float defaultRating;
 
+    /**
+     * True while the form accepts input, so closing can warn about a rating that was never sent.
+     */
+    private boolean editable;
+
+    /**
+     * The star count and radio selection the form held when it last entered editable mode; input
+     * differing from these counts as unsent.
+     */
+    private float baselineRating;
+    private int baselineCheckedId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         showTitleBar = false;
@@ -79,7 +92,12 @@
         findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppointmentRatingActivity.this.finish();
+                // Unsent input must be confirmed before it is thrown away.
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    AppointmentRatingActivity.this.finish();
+                }
             }
         });
 
@@ -245,6 +263,11 @@
             // Allow rating input
             ratingBar.setIsIndicator(false);
             ratingBar.setRating(defaultRating);
+            // Remember what the form starts with, so closing can tell whether anything was changed.
+            // The bar is read back since it may adjust the preset value.
+            baselineRating = ratingBar.getRating();
+            baselineCheckedId = privateCheck.getCheckedRadioButtonId();
+            editable = true;
             // Allow comment input
             commentTextView.setEnabled(true);
             commentTextView.setVisibility(View.VISIBLE);
@@ -263,6 +286,8 @@
             button.setVisibility(View.GONE);
             // Set rating input to indicator view
             ratingBar.setIsIndicator(true);
+            // A stored rating is already saved, so closing never asks about discarding it.
+            editable = false;
             // In display mode the stored rating replaces the preset star count and the bar can no
             // longer be changed.
             ratingBar.setRating(rating.getRating());
@@ -324,4 +349,46 @@
 
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the editable form holds stars, a comment or a public/private choice that differs
+     * from what it started with; display mode never counts as unsent input.
+     */
+    private boolean hasUnsentInput() {
+        if (!editable) {
+            return false;
+        }
+
+        String comment = commentTextView.getText() + "";
+
+        return ratingBar.getRating() != baselineRating
+                || comment.trim().length() > 0
+                || privateCheck.getCheckedRadioButtonId() != baselineCheckedId;
+    }
+
+    /**
+     * Asks before closing with unsent input; keeping the form leaves everything as typed.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Forkaste vurderingen?")
+                .setMessage("Vurderingen er ikke sendt. Vil du lukke uten å sende den?")
+                .setPositiveButton("Forkast", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        AppointmentRatingActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Fortsett", null)
+                .show();
+    }
 }
